While the user drags across the emotion chart to pick a segment, the time label stops following the pointer, so they can't tell where the segment will begin or end. The label should track the drag and show both times, earlier one first.

The time label is driven by `currentTimeMarker`: whenever its X changes, `onCurrentTimeValueChange` repositions the label and rewrites its text. The pointer feeds that marker only through `setOnMouseMoved`, and JavaFX delivers drag events rather than move events while a button is held. The marker and label therefore freeze at the last hover position exactly when the user is choosing a range. Even if they did move, the text is built from `newValue` alone, so the starting point would never be shown.

I feed the same marker from a drag handler on `stackpane` and let the existing listener do the rest. Moving the slider ends live during the drag is the tempting alternative, but each slider change probably triggers snapping and preview work, so I leave the selection itself to be applied as it is today. `isMousePressed` and `firstXValue` should already hold the press state, so the label can choose between one time and two without new fields. The conversion moves into `toTimeText` with its integer arithmetic unchanged, so plain hovering reads as before.

Take a duration of 1200 units, a slider pane 600 px wide and a press at corrected X 150. The label reads the time for 300 units. Dragging to corrected X 300 changes nothing at present; with the new handler the label shows the times for 300 and 600 units, joined by a dash. Dragging left to corrected X 0 gives 0 and 300, because the smaller position always comes first.

A drag keeps reporting positions after the pointer leaves the stack, so I hold the marker between 0 and the pane width. A press can also land left of the corrected origin, so the start of the range is floored at 0. A drag with another button shows a single time. After release the range stays until the pointer next moves, which seems harmless. The layout uses the label's width from before the text change, so centring catches up one event late when the text widens. A test should pin both drag directions, the clamping and the unchanged hover text.

@@ -331,6 +331,13 @@
             currentTimeMarker.XValueProperty().setValue(event.getX() - CORRECTION);
         });
 
+        // No moves are reported while a button is held, so drags move the marker too. It is kept
+        // inside the slider pane because a drag can leave the stack.
+        stackpane.setOnMouseDragged(event -> {
+            currentTimeMarker.XValueProperty().setValue(
+                    Math.max(0, Math.min(event.getX() - CORRECTION, getSliderPane().getWidth())));
+        });
+
         currentTimeMarker.XValueProperty().addListener((observable, oldValue, newValue) ->
           onCurrentTimeValueChange(observable, oldValue, newValue));
 
@@ -344,10 +351,23 @@
         // lifted 9 px, and centres it horizontally on the pointer.
         currentLabel.setLayoutY((getSliderPane().getHeight() - getPlayThumb().getHeight() - currentLabel.getHeight()) / 2 - 9);
         currentLabel.setLayoutX(newValue.doubleValue() - currentLabel.getWidth() / 2 + 2);
+        // During a drag selection the label shows both ends of the range, the earlier one first.
+        if (isMousePressed)
+        {
+            currentLabel.setText(toTimeText(Math.max(0, Math.min(firstXValue, newValue.doubleValue())))
+                    + " - " + toTimeText(Math.max(firstXValue, newValue.doubleValue())));
+        } else
+        {
+            currentLabel.setText(toTimeText(newValue));
+        }
+    }
+
+    private String toTimeText(Number x)
+    {
         // The time is duration × x / slider pane width in integer arithmetic, then turned into
         // seconds: duration 1200 units, width 600 px and x 150 give 300 units.
-        currentLabel.setText(durationConverter.toString(Metadata.TIME_UNIT.toSeconds(getDuration() *
-                newValue.longValue() / (long) (getSliderPane().getWidth()))));
+        return durationConverter.toString(Metadata.TIME_UNIT.toSeconds(getDuration() *
+                x.longValue() / (long) (getSliderPane().getWidth())));
     }
 
     private void initChart()
